When two dependencies of `ExtendedBundleProvider` are passed in the wrong order, the code still compiles and the mistake only surfaces in `get()`, as a bare cast failure on the first wrong value. It does not say which dependency was misplaced or that a second one is wrong too. The field names make this harder, since several do not match what they supply.

`get()` should still fail with `ClassCastException`, but the message should name every misplaced dependency, the type expected and the type received. To do so it may resolve the remaining providers before failing. Correct wiring must behave as it does today.

The constructor comment states the weakness itself: parameters are matched only by position, and every dependency except `userProvider` arrives as a `ProviderSource`, so swapping two of them still compiles. The raw casts in the constructor body check only that each argument is a `Provider`. Nothing about the supplied value is known at that point, so a mix-up travels silently as far as `get()`.

In `get()` all eighteen values are resolved inside one constructor call. With generics erased, the compiler places a cast on each result to the type the use case constructor needs. A wrong value therefore fails at the first such cast. The exception gives two class names, but not the field or parameter, and since the whole call sits in a single statement, the stack trace does not narrow it down either.

The field names add to the confusion. The comment above `timeSource` already warns that it supplies a `NetworkMonitor` and that `pricingProvider` supplies the `StoreSearchApi`. Someone reading a cast failure about `NetworkMonitor` would not think to look at an argument called `timeSource`. A useful message has to carry both the name and the expected type, because neither alone is enough.

Take a concrete swap: the caller passes the store search provider as `timeSource` and the network monitor provider as `pricingProvider`. Today the two schedulers resolve, then `timeSource.get()` hands back a store search object, and the cast fails, probably naming `NetworkMonitor` as the target. `pricingProvider` is never asked. The reader sees one wrong value and has to work out that there is a second.

With the new code the same swap resolves both providers. The resulting `ClassCastException` has one entry saying `timeSource` expects `app.config.NetworkMonitor`, and another saying `pricingProvider` expects `app.data.search.StoreSearchApi`, each followed by the class that actually arrived. Two entries whose types cross over show at a glance that it is a swap, and which two arguments to exchange.

That is why I collect mismatches instead of throwing at the first one. A positional mistake almost always comes in pairs, or as a run of shifted arguments when one is inserted in the wrong place. Stopping early would improve the wording but still hide the shape of the error. The price is that later providers get resolved although the call is already bound to fail, which I accept because no use case is built in that situation anyway.

Tightening the constructor parameters to typed `Provider` arguments would catch a swap at compile time, which sounds better. But callers hand over `ProviderSource` values today, and those would probably stop compiling. Renaming the fields to match their contents is tempting too, but they are public and other code may read them. I know that `SubBundleProvider` takes an instance of this class, so the constructor and the class's public shape should stay put.

The check cannot move into the constructor either. It would have to call the providers to see what they supply, and the class is meant to resolve nothing while it is being built. `get()` is the earliest moment at which a value exists, so the check belongs there.

The check itself is a small private generic helper. It takes the provider, a class literal, the field name and the buffer that gathers mismatches. It holds the result as an `Object` first, so no cast to the expected type happens before `isInstance` has been asked. The literal is typed `Class<? super T>`, so the compiler rejects a literal that has nothing to do with the provider's declared type. That matters in a list of sixteen similar calls, where a slip in the check itself would otherwise be easy to make.

A null value needs care, because `isInstance` answers false for null. At present, if `couponProvider` supplies null, the cast lets it through and the use case receives null. Reporting that as a mismatch would be a new failure, so the helper lets null pass, and the use case gets the same null as before. A null provider also still ends in a `NullPointerException`, since the helper calls `get()` on it directly.

The two schedulers stay outside the check. `configA` and `configB` are set by field initializers, so no caller can misplace them. They are still resolved first, IO before main, and the injected providers follow in field order. For correct wiring the calls to the providers happen in the same sequence as now, each one once, and the values reach the constructor in the same positions.

There are limits worth writing down in the comments. Only the raw class is compared, so a `CmsDataSource` with the wrong type argument goes unnoticed, as it does now. If each object happens to satisfy both expected types of a swap, nothing is reported. And if a provider throws on its own after a mismatch has been noted, its exception leaves `get()` at once and the noted mismatch is lost. I prefer that to catching arbitrary exceptions in a factory, where the provider's own failure should keep its type and trace.

I keep `ClassCastException` as the type because it is what a wrong value produces today, so anything that reacts to it keeps working. The text is new, and the failure comes after all the providers have been resolved. I build it in a `StringBuilder`, which needs no new import. Naming the resolved values after what they are, such as `networkMonitor` and `storeSearchApi`, also makes the final constructor call readable for the first time, which helps anyone comparing it with the use case's parameters.

A test should wire the factory correctly and confirm that every provider is called once, in order, and that two `get()` calls give two use cases. It should then swap `timeSource` and `pricingProvider` and require that the single `ClassCastException` mentions both names with their expected types. A third case should supply null from one provider and check that no mismatch is raised by the factory. A last one should let a later provider throw after a mismatch and confirm that its own exception comes out unchanged.

@@ -2,8 +2,10 @@
  * Builds a new ProductRankingListUseCaseImpl on each get() from sixteen injected providers and two
  * scheduler providers, IO and main-thread, taken from InstanceHolder singletons. The constructor
  * stores each argument in the field of the same name, cast to a typed Provider, so building this
- * factory resolves nothing. get() resolves every provider once, in argument order, and passes the
- * eighteen values by position. SubBundleProvider takes an instance of this class as its first
+ * factory resolves nothing. get() resolves every provider once, in argument order, checks the
+ * sixteen injected values against the declared types of their fields, and passes the eighteen
+ * values by position. If any check fails, get() throws one ClassCastException that names every
+ * mismatched dependency. SubBundleProvider takes an instance of this class as its first
  * dependency, so each of its get() calls runs this get() and receives a fresh use case.
  */
 package app.search3;
@@ -63,7 +65,8 @@
 public final class ExtendedBundleProvider implements Factory {
   /**
    * Go by the generic type, not the field name: timeSource supplies a NetworkMonitor and
-   * pricingProvider the StoreSearchApi.
+   * pricingProvider the StoreSearchApi. get() checks each injected value against the raw class of
+   * that type; the type arguments are not checked.
    */
   public final Provider<NetworkMonitor> timeSource;
 
@@ -100,7 +103,7 @@
   /**
    * Field initializers set configA and configB before the constructor body runs, and both are
    * final. configA is the IO scheduler and is passed first; configB is the main-thread one and is
-   * passed second.
+   * passed second. No caller supplies them, so get() does not check their values.
    */
   public final Provider<Scheduler> configA = IoSchedulerFactory.InstanceHolder.instance;
 
@@ -109,7 +112,8 @@
   /**
    * Parameters follow the field declaration order and are matched only by position. Every
    * dependency except userProvider arrives as a ProviderSource, so swapping two of them still
-   * compiles.
+   * compiles. Such a swap shows up in get(), whose exception names both parameters unless a value
+   * happens to fit either type.
    */
   public ExtendedBundleProvider(ProviderSource timeSource,
       ProviderSource pricingProvider, ProviderSource sessionProvider,
@@ -121,7 +125,8 @@
       ProviderSource productProvider, ProviderSource checkoutProvider,
       ProviderSource localeProvider) {
     // A raw cast only checks that the argument is a Provider. A null argument is accepted and
-    // fails with NullPointerException when get() calls it.
+    // fails with NullPointerException when get() calls it. The type of the supplied value is
+    // checked in get() too, because checking it here would mean resolving the provider.
     this.timeSource = (Provider) timeSource;
     this.pricingProvider = (Provider) pricingProvider;
     this.sessionProvider = (Provider) sessionProvider;
@@ -130,6 +135,7 @@
     this.cartProvider = (Provider) cartProvider;
     // userProvider is the one dependency typed RepositoryFactory instead of ProviderSource. It
     // must still be a Provider whose value is a CmsDataSource of CategoryBannerBusinessModel.
+    // get() reports a value that is no CmsDataSource, but cannot see a wrong type argument.
     this.userProvider = (Provider) userProvider;
     this.accountProvider = (Provider) accountProvider;
     this.promotionProvider = (Provider) promotionProvider;
@@ -144,10 +150,78 @@
 
   @Override
   public final Object get() {
-    // Java evaluates these arguments left to right, so the two schedulers are resolved before the
-    // sixteen injected providers. The use case receives IO, then main, then the remaining values
-    // in field order. Each call allocates a new use case; whether its dependencies are new or
-    // reused is up to the providers passed in.
-    return new ProductRankingListUseCaseImpl(configA.get(), configB.get(), timeSource.get(), pricingProvider.get(), sessionProvider.get(), storeProvider.get(), catalogueProvider.get(), cartProvider.get(), userProvider.get(), accountProvider.get(), promotionProvider.get(), addressProvider.get(), couponProvider.get(), paymentProvider.get(), wishlistProvider.get(), productProvider.get(), checkoutProvider.get(), localeProvider.get());
+    // The two schedulers are resolved before the sixteen injected providers, which follow in field
+    // order. A mismatch does not stop the rest from being resolved, so a swap reports both of its
+    // ends. An exception thrown by a provider itself leaves at once and hides earlier mismatches.
+    Scheduler ioScheduler = configA.get();
+    Scheduler mainScheduler = configB.get();
+
+    StringBuilder mismatches = new StringBuilder();
+    NetworkMonitor networkMonitor =
+        resolve(timeSource, NetworkMonitor.class, "timeSource", mismatches);
+    StoreSearchApi<ProductListBusinessModel, SearchStoreBusinessModel, SearchRecommendedStoresBusinessModel, StoreListBusinessModel> storeSearchApi =
+        resolve(pricingProvider, StoreSearchApi.class, "pricingProvider", mismatches);
+    SearchHistoryRepository<SearchHistoryList> searchHistoryRepository =
+        resolve(sessionProvider, SearchHistoryRepository.class, "sessionProvider", mismatches);
+    FavoriteRepository<ProductEntry, FavoriteAllBusinessModel> favoriteRepository =
+        resolve(storeProvider, FavoriteRepository.class, "storeProvider", mismatches);
+    MappingRepository<ProductCategoryKey> mappingRepository =
+        resolve(catalogueProvider, MappingRepository.class, "catalogueProvider", mismatches);
+    RemoteConfigSource<RemoteConfigBusinessModel> remoteConfigSource =
+        resolve(cartProvider, RemoteConfigSource.class, "cartProvider", mismatches);
+    CmsDataSource<CategoryBannerBusinessModel> cmsDataSource =
+        resolve(userProvider, CmsDataSource.class, "userProvider", mismatches);
+    AnalyticsTracker2 analyticsTracker =
+        resolve(accountProvider, AnalyticsTracker2.class, "accountProvider", mismatches);
+    ProductDataSource<ProductBusinessModel, ProductMaterialBusinessModel, StoreListProductBusinessModel, FilterState, OrderSummaries, ProductQueryResult, ProductPickupBusinessModel, ProductListBusinessModel, BarcodeReaderBusinessModel, StoreModeBusinessModel, PdpBannerBusinessModel, NextProductBusinessModel, CollectionProductBusinessModel> productDataSource =
+        resolve(promotionProvider, ProductDataSource.class, "promotionProvider", mismatches);
+    SettingsSource settingsSource =
+        resolve(addressProvider, SettingsSource.class, "addressProvider", mismatches);
+    SessionStateSource sessionStateSource =
+        resolve(couponProvider, SessionStateSource.class, "couponProvider", mismatches);
+    SettingsStore settingsStore =
+        resolve(paymentProvider, SettingsStore.class, "paymentProvider", mismatches);
+    CookieDataManager cookieDataManager =
+        resolve(wishlistProvider, CookieDataManager.class, "wishlistProvider", mismatches);
+    AppPreferencesRx appPreferences =
+        resolve(productProvider, AppPreferencesRx.class, "productProvider", mismatches);
+    CmsRepository<HomeBusinessModelMap, TickerBusinessModel, CategoryBusinessModel, MemberBannerBusinessModel, PdpCmsBusinessModel> cmsRepository =
+        resolve(checkoutProvider, CmsRepository.class, "checkoutProvider", mismatches);
+    NavigationRepository<BaseModel> navigationRepository =
+        resolve(localeProvider, NavigationRepository.class, "localeProvider", mismatches);
+
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("ExtendedBundleProvider is wired wrongly: " + mismatches);
+    }
+
+    // The use case receives IO, then main, then the remaining values in field order. Each call
+    // allocates a new use case; whether its dependencies are new or reused is up to the providers
+    // passed in.
+    return new ProductRankingListUseCaseImpl(ioScheduler, mainScheduler, networkMonitor,
+        storeSearchApi, searchHistoryRepository, favoriteRepository, mappingRepository,
+        remoteConfigSource, cmsDataSource, analyticsTracker, productDataSource, settingsSource,
+        sessionStateSource, settingsStore, cookieDataManager, appPreferences, cmsRepository,
+        navigationRepository);
+  }
+
+  /**
+   * Resolves one injected provider. A value that is not an instance of type is described in
+   * mismatches under the given field name, and null is returned in its place. A null value is
+   * passed on without being reported.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Provider<T> provider, Class<? super T> type, String field,
+      StringBuilder mismatches) {
+    // Held as Object so that no cast to the expected type happens before the check.
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      if (mismatches.length() > 0) {
+        mismatches.append("; ");
+      }
+      mismatches.append(field).append(" expects ").append(type.getName())
+          .append(" but got ").append(value.getClass().getName());
+      return null;
+    }
+    return (T) value;
   }
 }
